Search result rows always reserve a chapter line above the title. When every match comes from the same chapter, or the chapter is simply not useful to the screen showing the results, that line repeats the same text on every row or sits empty. Callers should be able to build the results list without chapter lines, while existing callers keep today's layout.

Today the adapter always binds the chapter TextView. In `onBindViewHolder` it reads the "chapter" map from the object's metadata. If the map is present, it resolves it through the shared `textResolver` and sets it as the text. If it is absent, it sets the text to an empty string so a recycled holder does not keep an earlier row's chapter. Either way the view stays in the layout. No path lets a caller say that chapters are not wanted. The only constructor takes the `PrintObject[]` and fetches the resolver, so a screen that finds the chapter redundant has no choice.

I want the choice fixed when the adapter is built, through a second constructor that takes a boolean. The single-argument constructor delegates to it with `true`. That way `new SearchResultsAdapter(objects)`, as the search activity and the test use it, behaves exactly as before. The code suggests another route: a mutable package-private field, modelled on `listener`. I reject it because `listener` works as a field only since it is read at click time. A display flag changed after binding would leave rows already on screen in the old layout until a rebind, and the adapter has no notification for that. A `final` field set in the constructor avoids that whole state.

In the bind step, when chapters are shown, the existing branches stay: resolved text for a present chapter, an empty string for a missing one. I also set the view to `View.VISIBLE` there. When chapters are hidden, I clear the text and set the view to `View.GONE`, so the title moves up instead of sitting under a blank line. I keep the explicit visibility in both branches because holders are reused, and nothing else in this class sets the visibility. The metadata lookups and unchecked casts stay as they are. The title path is untouched. The header comment says binding resolves the optional chapter, so it needs a clause saying that chapters can be switched off.

Take two rows. The first is an object whose metadata has a "chapter" map. The second is one with no "chapter" entry. Under the present code the first shows the resolved chapter text and the second shows an empty but visible chapter line. With the single-argument constructor both stay the same, apart from an explicit VISIBLE call. With `new SearchResultsAdapter(objects, false)`, both rows have an empty chapter view with visibility GONE, and the resolver is called only for the titles.

A test should build the adapter with `false` and bind position 0 and then position 1 into the same holder. It should check that the chapter view is GONE with empty text both times. It should also confirm that the existing one-argument construction still leaves the chapter view VISIBLE and shows resolved text for an object that has a chapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of print objects to a RecyclerView as search-result rows. Each row's holder
  * caches its chapter and title TextViews. Binding resolves the object's metadata title and
- * optional chapter to text through the shared TextResolver. It also sets a click handler that
+ * optional chapter to text through the shared TextResolver, unless the adapter was built with
+ * chapters hidden, in which case the chapter line is removed from each row. It also sets a click handler that
  * passes the row's object to the package-private listener, if one is assigned. The constructor
  * keeps the array as given, and its length is the item count.
  */
@@ -57,12 +58,20 @@
         // found, while a missing chapter is handled below.
         Map<String, Object> title = (Map<String, Object>) metadata.get("title");
         Map<String, Object> chapter = (Map<String, Object>) metadata.get("chapter");
-        if (chapter != null) {
-            viewHolder.chapterTextView.setText(this.textResolver.resolve(chapter));
+        if (this.showChapters) {
+            viewHolder.chapterTextView.setVisibility(View.VISIBLE);
+            if (chapter != null) {
+                viewHolder.chapterTextView.setText(this.textResolver.resolve(chapter));
+            } else {
+                // Cleared explicitly because holders are reused; otherwise a recycled row would keep
+                // an earlier result's chapter.
+                viewHolder.chapterTextView.setText("");
+            }
         } else {
-            // Cleared explicitly because holders are reused; otherwise a recycled row would keep
-            // an earlier result's chapter.
+            // Hidden rather than only emptied so the title takes the chapter line's space; the
+            // text is still cleared so nothing stale remains in the reused view.
             viewHolder.chapterTextView.setText("");
+            viewHolder.chapterTextView.setVisibility(View.GONE);
         }
         viewHolder.titleTextView.setText(this.textResolver.resolve(title));
 
@@ -93,9 +102,22 @@
      * Package-private so code in this package assigns it directly; it starts null.
      */
     ResultClickListener listener;
+    /**
+     * Whether rows show the chapter line; fixed per adapter so every row is laid out alike.
+     */
+    private final boolean showChapters;
 
     public SearchResultsAdapter(PrintObject[] objects) {
+        this(objects, true);
+    }
+
+    /**
+     * Passing false hides each row's chapter line entirely, for result sets where the chapter
+     * adds nothing, such as matches that all come from one chapter.
+     */
+    public SearchResultsAdapter(PrintObject[] objects, boolean showChapters) {
         this.objects = objects;
         this.textResolver = TextResolver.getInstance();
+        this.showChapters = showChapters;
     }
 }
